Several tests in the sprite rules suite step a sprite with advance() until its state changes: the mode 2 charger, the mode 0 striker, the mode 1 launcher, and the hero in sufferUntilIdle. These loops have no upper bound. If a change to the sprite code leaves an enemy stuck in its attack or the hero stuck in a stun or knockback, the test never ends and the whole run hangs with no hint of the cause. Each of these loops should give up after a generous number of ticks and fail with a message naming the sequence that never finished.

The suite drives sprites by hand, and four places do it with an open-ended while loop. In modeTwoChargesAnEighthOfTheGapEachTickOfItsLastFrame, the charger and the striker are both advanced while their index is 4. In modeOneLaunchesAShipThatStunsTheHero, the launcher is advanced while screen.shipState[0] is not 2 and its index is still 4. sufferUntilIdle advances the hero while hero.index equals the state it was put into. Each of these loops ends only when the sprite code changes the state it watches. None of the tests carries a timeout, so nothing else stops them.

That is a real weakness for a test of these rules. The tests exist to catch regressions in Enemy2's attack sequences and the hero's reactions. The likeliest regression in a frame-driven state machine is a sequence that no longer ends: a looping flag set on the wrong frame, or a last-frame check that is never reached. Today that regression does not fail the test. It freezes the run, and the only clue is which test was running when someone killed the process. The assertions after each loop, such as charger.x <= 100 or the 90 energy check, never get a chance to speak.

What I want is a single way of stepping a sprite until a condition stops holding. It should behave exactly like the present loops whenever the sequence ends normally, and fail loudly with a description when it does not. I'll write one helper that takes a short description, a BooleanSupplier for the condition, and a Runnable for the step. Before each step it checks whether it has already taken MAX_TICKS steps, and if so it calls fail with the description and the limit. All four loops then go through it.

I chose a supplier and a runnable over a helper that takes a sprite because the loops do not share one condition, and they do not obviously share one type either. The launcher's condition involves screen.shipState as well as the launcher's index. The hero is an Enemy while the others are Enemy2. I would rather not assume how those classes relate just to type a parameter. A method reference such as charger::advance fits a Runnable whatever advance returns, and a lambda like () -> charger.index == 4 states the condition exactly as the old while did.

The code itself suggests another route: put a timeout on the @Test annotations. I don't want that. A wall-clock timeout is either too tight and flaky on a slow machine, or so loose that a hang still costs minutes. It also reports only that the test timed out, not which of the two loops in the charge test was stuck. A tick bound is deterministic, because every draw here is already fixed by rolls. The same code always takes the same number of ticks, so the limit either trips every time or never.

For the limit I'll use 1000 ticks in a MAX_TICKS constant beside the hero field. The sequences under test are short. The charger closes an 80-pixel gap at 10 pixels a tick, and the frame durations in this game are probably a handful of ticks each. So 1000 is probably far beyond any legitimate run, while still failing almost at once when a sequence is stuck. Putting it in a named constant keeps the header comment and the failure message consistent with it.

The behaviour matches the old loops at the edges. If the condition is already false on entry, the helper takes no steps, just as a while whose test fails first time runs no body. If the condition turns false after the 1000th step, the next check sees it false and returns before reaching the limit test. So a sequence that needs exactly MAX_TICKS steps still passes, and only one that needs more fails. Checking tick == MAX_TICKS before running the step means the helper never calls advance more than MAX_TICKS times.

Take the charger at x 180 against the hero at 100. chooseAction sets chargeDx to -10, as the test already asserts, and index 4. Under the present lines, if advance works, the loop runs until the index leaves 4 and then the x <= 100 check runs. The new lines give the same result with the same number of advance calls. If advance were broken so that index stayed 4 forever, the present loop would never return. The new one fails after 1000 steps with "mode 2 charge still running after 1000 ticks", and the run moves on to the next test.

A second example is the last call in heroLosesEnergyAndIsKnockedBackWithinTheSection. There the hero has energy 0 and is selected into STATE_STUNNED with sequence STATE_TURN. The expected outcome is STATE_DEFEAT, not idle. Because the condition is hero.index == state, the helper stops as soon as the index leaves STATE_STUNNED, whichever state it moves to. The following assertEquals for STATE_DEFEAT therefore still decides the test exactly as before. Only a stun that never ends would now trip the limit and fail with "hero in state" followed by the state number.

The launcher keeps its two-part condition unchanged, screen.shipState[0] != 2 && launcher.index == 4. If the attack finishes without launching a ship, the helper returns normally and the existing assertEquals(2, screen.shipState[0]) reports the miss, as it does today. The limit only matters when the launcher neither launches nor leaves state 4. That is precisely the case that hangs now.

The lambdas capture charger, striker, launcher and the state parameter. None of these is reassigned after it is set, so each is effectively final and the captures compile. The screen and hero fields are captured through this, which is also fine. The new code needs two imports, java.util.function.BooleanSupplier and a static import of Assert.fail, placed beside the existing ones.

The class comment says each test calls chooseAction, advance, takeHits or strikeEnemies by hand. It doesn't mention the bound, so I'll add a sentence saying that loops advancing a sprite until it changes state give up after MAX_TICKS ticks and fail. Nothing else in the file describes these loops in a way the change would make false. The charge test's name and its comment about an eighth of the gap remain accurate.

No expectation changes. Every assertion stays where it is, with the same values, and every sequence that finishes today does the same number of advance calls. The only difference a reader of the test output would notice is that a never-ending sequence now gives a named failure instead of a hung build. That also makes the suite safer to extend, because new tests that step a sprite until a state change can use the same helper and get the same protection.

@@ -3,9 +3,12 @@
  * attacks, the hero's reactions, AnimatedSprite's frame timing and Level's facing. Each test
  * builds enemies with enemy(), which makes them the screen's only enemies, and calls chooseAction,
  * advance, takeHits or strikeEnemies by hand. The hero stands at x 100, y 160, and rolls fixes
- * what screen.random.nextInt returns, so every choice is repeatable.
+ * what screen.random.nextInt returns, so every choice is repeatable. Every loop that advances a
+ * sprite until it changes state gives up after MAX_TICKS ticks and fails, so a sequence that
+ * never ends fails its test instead of hanging the run.
  */
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -13,9 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the sprites follow, on a ground stage loaded by the game. */
 public class SpriteRulesTest extends GameHarness {
+    /** The most ticks any loop in these tests may advance a sprite before failing. */
+    static final int MAX_TICKS = 1000;
+
     Enemy hero;
 
     @Before
@@ -40,6 +47,19 @@
                 return values[next++ % values.length];
             }
         };
+    }
+
+    /**
+     * Runs step while running holds, and fails naming what if it still holds after MAX_TICKS
+     * steps.
+     */
+    void advanceWhile(String what, BooleanSupplier running, Runnable step) {
+        for (int tick = 0; running.getAsBoolean(); tick++) {
+            if (tick == MAX_TICKS) {
+                fail(what + " still running after " + MAX_TICKS + " ticks");
+            }
+            step.run();
+        }
     }
 
     Enemy2 enemy(int mode, int x, int y) {
@@ -82,16 +102,12 @@
         charger.chooseAction();
         // An eighth of the gap: (100 - 180) / 8 = -10.
         assertEquals(-10, charger.chargeDx);
-        while (charger.index == 4) {
-            charger.advance();
-        }
+        advanceWhile("mode 2 charge", () -> charger.index == 4, charger::advance);
         assertTrue(charger.x <= 100);
 
         Enemy2 striker = enemy(0, 140, 160);
         striker.chooseAction();
-        while (striker.index == 4) {
-            striker.advance();
-        }
+        advanceWhile("mode 0 strike", () -> striker.index == 4, striker::advance);
         assertEquals(140, striker.x);
     }
 
@@ -99,9 +115,8 @@
     public void modeOneLaunchesAShipThatStunsTheHero() {
         Enemy2 launcher = enemy(1, 180, 160);
         launcher.chooseAction();
-        while (screen.shipState[0] != 2 && launcher.index == 4) {
-            launcher.advance();
-        }
+        advanceWhile("mode 1 launch", () -> screen.shipState[0] != 2 && launcher.index == 4,
+                launcher::advance);
         assertEquals(2, screen.shipState[0]);
         assertEquals(1, screen.shipDir[0]);
         assertEquals(160, screen.shipX[0]);
@@ -176,9 +191,7 @@
     void sufferUntilIdle(int state, int sequence) {
         screen.enemies = new Enemy2[0];
         hero.select(state, sequence);
-        while (hero.index == state) {
-            hero.advance();
-        }
+        advanceWhile("hero in state " + state, () -> hero.index == state, hero::advance);
     }
 
     @Test
